The info-screen test only checks the shape of the time-remaining texts. Any number of days, hours and minutes passes. A screen that showed 99 hours or 200 minutes would pass. So would a day count unrelated to the order's 2030-12-31 cut-off, or the info screen and the time-remaining screen disagreeing with each other.

The test should also check the values:
- hours and minutes stay in range,
- the day count fits the cut-off date,
- both screens count down to the same moment.

Without this, a broken countdown calculation goes unnoticed as long as the wording is right.

Today the first test checks the time remaining on two screens. The info screen's `tvTimeRemaining` is matched against "Time remaining: \d+ days \d+ hours \d+ minutes". The time-remaining screen's `textViewTimeRemaining` is matched against "\d+ days, \d+ hours and \d+ minutes left to add your photos.". The comment explains the looseness: the counts change with the clock, so any number is accepted. That reasoning covers the exact values. It does not cover the ranges or relations those values must still obey, and the test currently checks none of them.

Three things are checkable despite the clock. The hours must be below 24 and the minutes below 60, otherwise the breakdown is wrong. The day count must be close to the days from today to 2030-12-31, the cut-off date the same test already reads from `tvUploadCutOff` and `textViewUploadCutOff`. And the two screens, read moments apart, must show nearly the same total, because both count down to one order's cut-off.

Take an info text of "Time remaining: 3 days 99 hours 200 minutes". It matches today's pattern, yet it is plainly wrong: the days are years too few and the hours and minutes overflow. Under the new checks it fails on the hours, before the minutes and days are checked. A text such as "Time remaining: 1650 days 4 hours 12 minutes", read on a date about 1650 days before the cut-off, passes. It gives a total of (1650 × 24 + 4) × 60 + 12 = 2376252 minutes for the comparison with the other screen.

I keep the existing `matches` assertions exactly as they are, so no check is loosened. I add a private helper next to `text`. It takes a compiled pattern with three capture groups and the shown text, and asserts that the whole text matches. It then parses days, hours and minutes, asserts the ranges and the day count, and returns the total in minutes. One helper serves both screens because only the wording differs; the numbers mean the same.

The patterns live as constants beside a constant for the cut-off date. For the time-remaining screen, my pattern escapes the final full stop, which the existing regex leaves as "any character". That is slightly stricter, which suits a test, and the old assertion still runs alongside it.

I considered checking the total exactly against the cut-off instant instead of only the days. The screens show only the date prefix; the tests check "Upload cut-off: 2030-12-31" with `startsWith`. The cut-off's time of day and zone are therefore not pinned down here. Days are the coarsest unit the test can defend. So I compute the expected days with `ChronoUnit.DAYS.between(LocalDate.now(), CUT_OFF)` and allow one day either side. A cut-off at midnight against one at 23:59, or a zone shift, moves the floor of the day count by at most one. That tolerance is what keeps the check from flaking while still catching a count that is wildly off.

For the cross-screen check, the info screen is read first and the time-remaining screen after two more `open` calls. A minute may tick over between the readings, and each screen may round the remainder its own way. So I allow a difference of up to two minutes in either direction rather than demanding equality. That still catches one screen counting to a different moment, such as a whole hour or day apart.

The helper needs `LocalDate`, `ChronoUnit`, `Pattern` and `Matcher`, all from the standard library, so those imports join the existing `CountDownLatch` import. The assertions reuse `assertTrue` with the shown text as the message, matching how the file already reports failures. The difference assertion names both totals, so a failure shows which screen drifted.

Two comments need mending. The comment above the info screen's pattern check says any number of days, hours and minutes matches. That stays true of the pattern, but the test now goes on to check the parts, so the comment should say so. The file's header describes screens compared "with patterns where the value depends on the current time" and should also mention that the remaining time is taken apart and compared across the two screens. The second test is untouched. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the three order information screens against the test backend's order. Each screen is
  * opened after login, and its text views are compared with fixed labels, or with patterns where
- * the value depends on the current time. The second test calls OrderPresenter directly to show
+ * the value depends on the current time. The remaining time is also taken apart: its hours and
+ * minutes must be in range, its days must fit the cut-off date, and the two screens that show it
+ * must agree to within a couple of minutes. The second test calls OrderPresenter directly to show
  * that each getOrderInformation call returns its own CountDownLatch. That latch is released on a
  * normal answer, on an answer with no body and on a server error, with the failures set through
  * BackendServer.failing.
@@ -24,12 +26,27 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
 /** Job 11: info and options, what's next and time remaining, from the order's data as the homes open them. */
 public class InfoScreensTest extends AppTestCase {
+
+    /** The date the test backend's order stops taking uploads, as the screens show it. */
+    private static final LocalDate CUT_OFF = LocalDate.of(2030, 12, 31);
+
+    /** The info screen's remaining time, with days, hours and minutes as groups 1 to 3. */
+    private static final Pattern INFO_REMAINING =
+            Pattern.compile("Time remaining: (\\d+) days (\\d+) hours (\\d+) minutes");
+
+    /** The time remaining screen's text, with days, hours and minutes as groups 1 to 3. */
+    private static final Pattern VIDEO_REMAINING =
+            Pattern.compile("(\\d+) days, (\\d+) hours and (\\d+) minutes left to add your photos\\.");
 
     /**
      * Reads a text view's current text by id; callers poll it with waitUntil where the text is
@@ -37,6 +54,25 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the days, hours and minutes out of a remaining time text, checks that the hours and
+     * minutes are in range and that the days fit the cut-off date, and returns the total in
+     * minutes so that two screens can be compared.
+     */
+    private static long minutesLeft(Pattern pattern, String shown) {
+        Matcher matcher = pattern.matcher(shown);
+        assertTrue(shown, matcher.matches());
+        long days = Long.parseLong(matcher.group(1));
+        long hours = Long.parseLong(matcher.group(2));
+        long minutes = Long.parseLong(matcher.group(3));
+        assertTrue(shown, hours < 24);
+        assertTrue(shown, minutes < 60);
+        // The cut-off's time of day and zone are not shown, so the days may be one either side.
+        long expectedDays = ChronoUnit.DAYS.between(LocalDate.now(), CUT_OFF);
+        assertTrue(shown + ", expected about " + expectedDays + " days", Math.abs(days - expectedDays) <= 1);
+        return (days * 24 + hours) * 60 + minutes;
     }
 
     @Test
@@ -51,8 +87,10 @@
         // Cut-off and remaining time are checked by prefix and by pattern, with the actual text
         // passed as the failure message.
         assertTrue(text(info, R.id.tvUploadCutOff), text(info, R.id.tvUploadCutOff).startsWith("Upload cut-off: 2030-12-31"));
-        // The counts change with the clock, so any number of days, hours and minutes matches.
+        // The counts change with the clock, so the pattern takes any number of days, hours and
+        // minutes; minutesLeft then checks their ranges and the days against the cut-off date.
         assertTrue(text(info, R.id.tvTimeRemaining), text(info, R.id.tvTimeRemaining).matches("Time remaining: \\d+ days \\d+ hours \\d+ minutes"));
+        long infoMinutes = minutesLeft(INFO_REMAINING, text(info, R.id.tvTimeRemaining));
 
         WhatsNextActivity next = open(WhatsNextActivity.class);
         assertTrue(text(next, R.id.textViewCutOff), text(next, R.id.textViewCutOff).startsWith("Photos can be uploaded until "));
@@ -60,6 +98,11 @@
         TimeRemainigVideoActivity remaining = open(TimeRemainigVideoActivity.class);
         waitUntil("the order info", () -> text(remaining, R.id.textViewUploadCutOff).startsWith("Upload cut-off: 2030-12-31"));
         assertTrue(text(remaining, R.id.textViewTimeRemaining), text(remaining, R.id.textViewTimeRemaining).matches("\\d+ days, \\d+ hours and \\d+ minutes left to add your photos."));
+        long remainingMinutes = minutesLeft(VIDEO_REMAINING, text(remaining, R.id.textViewTimeRemaining));
+        // Both screens count down to the same cut-off and are read moments apart, so a minute may
+        // tick over or be rounded differently between them, but no more.
+        assertTrue("info: " + infoMinutes + " minutes, time remaining: " + remainingMinutes + " minutes",
+                Math.abs(infoMinutes - remainingMinutes) <= 2);
     }
 
     @Test
